Several of the app's texts carry %name% placeholders: the hotspot tooltip, the flyer share link, the topic page title, the topic follow hint, the offer counts and the validity texts. The translation set itself offers no way to get these texts with their values in place. Every screen has to know each placeholder's spelling and how many values a text takes, and a slip leaves a raw %token% on screen. The translation set should hand out each of these texts already filled from the values given. It should fill them by name, so a translation can reorder them, and it must keep today's plain field reads working unchanged.

This class is the whole translation set for the app. Each user-facing text is a public String field whose name is the JSON key, and whose initializer is the English default kept for any key the server leaves out. Ten of those texts take arguments, written as %name% tokens inside the text: TOOLTIP_HOTSPOT with %store%, LINK_TO_FLYER with %url%, PRODUCT_KEYWORD_PAGE_TITLE and MAKE_TOPIC_FAVORITE_INFORM_MESSAGE with %keyword%, FOUND_OFFERS_FOR with %amount% and %for%, FOUND_RELATED_OFFERS and the four hour/day validity texts with %count%. The readers at the bottom of the class only return fields. The class Javadoc says the tokens are filled by Utility.format, or by %count% for the DateEnum texts.

So today the knowledge of which tokens a text has lives in two places. The token spelling is here, in the default string. The act of filling happens at every call site. The topic screen probably calls Utility.format(translations.PRODUCT_KEYWORD_PAGE_TITLE, hashtag) and Utility.format(translations.FOUND_OFFERS_FOR, ...). Each such caller has to know how many values the text wants and in what form. Nothing in this class ties a text to its arguments. If a caller reads TOOLTIP_HOTSPOT directly and forgets to fill it, the user sees "Tap a marked product to see the offer from %store%." The comment on TOOLTIP_HOTSPOT already warns that a server translation must spell the token exactly the same. That rule is only enforced by whoever fills it.

What I want is one reader per text with arguments. Each reader takes the values as typed parameters and returns the text with its tokens replaced. The class that owns the token spelling then also owns the filling, and a caller can no longer forget a token or pass the wrong number of values. Counts become int parameters, so a caller cannot pass a word where a number belongs.

I considered two other ways. One is to change the fields themselves, for instance by making them private behind getters. That is out: other code reads the public fields directly (translations.AUTO_DETECT_LOCATION, t.HOME, map.DATE_VALID). Gson and the reflection in TranslationsBackup also need them to stay non-static public Strings under their present names, since those names are the stored JSON keys. The other is to route the new readers through Utility.format. I do not know for sure how that helper maps its arguments to tokens; it is probably positional. Filling by token name is what makes a reordered translation safe. FOUND_OFFERS_FOR is the case that matters: a language may want the search term before the count. So the new readers replace "%name%" by name with String.replace from the standard library, through one small private static helper, fill(text, token, value).

The helper is deliberately simple. If the text is null it returns null. That matches the existing promise that a field still null after the server answer and the backup comes back null from its reader, and it avoids a NullPointerException on a missing key. A null value becomes an empty string instead of the word "null", because String.replace would throw on a null replacement and "null" on screen is worse than a gap. String.replace swaps every occurrence, so a translation that repeats a token gets it filled each time. A translation that drops the token simply comes back unchanged.

The two-token text needs care with ordering. foundOffersFor(amount, term) fills %amount% first and %for% second. The amount is an int, so its text can never contain a token. The term is user-typed or a topic name, and it goes in last so that anything inside it that looks like "%amount%" is never scanned again. Filling in the other order would let a term such as "%amount%" be replaced by the number. Filling by name also means the order in which the tokens stand in the translation does not matter.

Concretely, with the present lines foundOffersFor does not exist, and the field read gives the raw "%amount% offers found for %for%". With the new reader, foundOffersFor(12, "cheese") gives "12 offers found for cheese", the exact example the field's comment already gives. Likewise validInDays(3) gives "Valid in 3 days", matching the %count% comment. tooltipHotspot("Jumbo market") gives "Tap a marked product to see the offer from Jumbo market." Suppose the server sends VALID_IN_DAYS as "Nog %count% dagen geldig"; validInDays(3) then reads "Nog 3 dagen geldig", because the reader takes the field at call time, not the default.

The texts that carry no token stay without a filling reader: VALID_FROM_TOMMOROW, VALID_IN_1_WEEK, VALID_TILL_TOMMOROW and STILL_VALID_WEEK. DateEnum keeps working as it does. Its own filling is untouched, and the new count readers only give it and other code the option of not doing that work themselves.

I place the flyer-related readers, tooltipHotspot and linkToFlyer, right after the flyer favourite getters, before the onBoarding block. The topic, offer-count and validity readers go at the end of the class, grouped with a short Javadoc each, and the private helper comes last. I name them in the lower camel style of the onBoarding readers, without the get prefix. That keeps them apart from the bean-style getters, and makes clear they are not plain field reads.

Several comments become false or incomplete with this, and I mend each. The file header says the methods at the end only return fields; it will say some fill their tokens from the values passed. The class Javadoc gains a sentence that each text with arguments has such a reader. The Javadoc on the get readers says each reader returns the field at call time and null when it is null; I extend that to the filling readers, which behave the same. The comment opening the onBoarding readers says "These readers have no get prefix but are plain field reads". With tooltipHotspot and linkToFlyer just above it, I make it say "These onBoarding readers" so it cannot be read as covering the filling ones. The field comments on TOOLTIP_HOTSPOT, FOUND_OFFERS_FOR and the %count% group each gain a pointer to the reader that fills them.

Nothing that other code does today changes. No field is renamed, retyped or given a new default. The constructor still produces the same English defaults for TranslationResponseModel's bare instance. Gson still writes the same fields. The reflection in TranslationsBackup still sees only String instance fields, because the helper is a method and adds no field. Every existing getter keeps its body. The stored backup format and the server protocol are untouched, since no JSON key changes.

A test should pin down the following. Each reader replaces its own token with the value given, for the defaults: tooltipHotspot("X") must not contain "%store%" and must end with "X.". foundOffersFor(12, "cheese") equals "12 offers found for cheese". foundOffersFor with a server text that puts %for% before %amount% is filled correctly. A term containing "%amount%" must stay literal. A null field gives null from its reader rather than throwing. A null value leaves an empty spot rather than "null". A translation without the token comes back unchanged.

I also want the test to set a field after construction, the way Gson does, and check that the reader sees the new text. This guards the call-time read that the class relies on.

@@ -4,14 +4,16 @@
  * made by this class's constructor, so the initializers below stay for any key the answer leaves
  * out. TranslationsBackup then walks the declared String fields by reflection and copies the saved
  * value into any field that is still null. TranslationResponseModel.defaultInstance uses a bare
- * instance as the built-in set. The methods at the end only return fields.
+ * instance as the built-in set. The methods at the end return fields, some of them with their
+ * %name% tokens already filled in from the values passed.
  */
 package nl.brabetor.app.webservice.translationService.model;
 
 /**
  * The app's texts, one public field per translation key; the JSON keys are the field names.
  * The initial values are the English defaults, kept for every key a server answer leaves out.
- * Texts with arguments use %name% tokens (filled by Utility.format; DateEnum texts by %count%).
+ * Texts with arguments use %name% tokens (filled by Utility.format; DateEnum texts by %count%),
+ * and each such text also has a reader below that takes the values and fills its tokens by name.
  */
 public class Map {
     /**
@@ -84,7 +86,8 @@
     public String HOTSPOTS = "Offers on the page";
     /**
      * The %store% token stays in the text as it is stored, so a translation from the server has to
-     * spell the token the same way for the store's name to land in it.
+     * spell the token the same way for the store's name to land in it, whether it is filled by
+     * Utility.format or by tooltipHotspot.
      */
     public String TOOLTIP_HOTSPOT = "Tap a marked product to see the offer from %store%.";
     public String NEXT_FLYER = "Next flyer";
@@ -106,7 +109,7 @@
     public String RELATED_OFFERS = "Related offers";
     /**
      * Two tokens here: with 12 and "cheese" substituted the shown text reads "12 offers found for
-     * cheese".
+     * cheese". foundOffersFor fills both by name, so a translation may put them in either order.
      */
     public String FOUND_OFFERS_FOR = "%amount% offers found for %for%";
     public String FOUND_RELATED_OFFERS = "%count% related offers";
@@ -115,7 +118,8 @@
     public String DATE_EXPIRED = "Expired";
     /**
      * From here to the last field, %count% is the only token, e.g. VALID_IN_DAYS with 3 reads
-     * "Valid in 3 days"; the tomorrow and one-week texts carry none.
+     * "Valid in 3 days"; the tomorrow and one-week texts carry none. The texts with a token have
+     * count readers below that fill it, e.g. validInDays(3).
      */
     public String VALID_IN_HOURS = "Valid in %count% hours";
     public String VALID_FROM_TOMMOROW = "Valid from tomorrow";
@@ -128,7 +132,8 @@
 
     /**
      * Each reader returns the field as it is at call time, so after loading it gives the server's
-     * or the backup's text, and a field still null after both comes back null.
+     * or the backup's text, and a field still null after both comes back null. The readers that
+     * fill tokens do the same: they read the field at call time and give null for a null field.
      */
     public String getACCEPT() {
         return ACCEPT;
@@ -187,7 +192,21 @@
     }
 
     /**
-     * These readers have no get prefix but are plain field reads like the getters above.
+     * TOOLTIP_HOTSPOT with %store% replaced by the store's name.
+     */
+    public String tooltipHotspot(String store) {
+        return fill(TOOLTIP_HOTSPOT, "store", store);
+    }
+
+    /**
+     * LINK_TO_FLYER with %url% replaced by the flyer's link, ready to be shared.
+     */
+    public String linkToFlyer(String url) {
+        return fill(LINK_TO_FLYER, "url", url);
+    }
+
+    /**
+     * These onBoarding readers have no get prefix but are plain field reads like the getters above.
      */
     public String onBoardingLocationTitle() {
         return ONBOARDING_LOCATION_TITLE;
@@ -212,4 +231,73 @@
     public String onBoardingPopularLocations() {
         return ONBOARDING_POPULAR_LOCATIONS;
     }
+
+    /**
+     * PRODUCT_KEYWORD_PAGE_TITLE with %keyword% replaced by the topic's name.
+     */
+    public String productKeywordPageTitle(String keyword) {
+        return fill(PRODUCT_KEYWORD_PAGE_TITLE, "keyword", keyword);
+    }
+
+    /**
+     * MAKE_TOPIC_FAVORITE_INFORM_MESSAGE with %keyword% replaced by the topic's name.
+     */
+    public String makeTopicFavoriteInformMessage(String keyword) {
+        return fill(MAKE_TOPIC_FAVORITE_INFORM_MESSAGE, "keyword", keyword);
+    }
+
+    /**
+     * FOUND_OFFERS_FOR with %amount% and %for% filled. The amount goes in first and the term last,
+     * so a term that itself looks like a token is left as it is.
+     */
+    public String foundOffersFor(int amount, String term) {
+        return fill(fill(FOUND_OFFERS_FOR, "amount", String.valueOf(amount)), "for", term);
+    }
+
+    /**
+     * FOUND_RELATED_OFFERS with %count% replaced by the number of offers.
+     */
+    public String foundRelatedOffers(int count) {
+        return fill(FOUND_RELATED_OFFERS, "count", String.valueOf(count));
+    }
+
+    /**
+     * VALID_IN_HOURS with %count% replaced by the number of hours.
+     */
+    public String validInHours(int count) {
+        return fill(VALID_IN_HOURS, "count", String.valueOf(count));
+    }
+
+    /**
+     * VALID_IN_DAYS with %count% replaced by the number of days.
+     */
+    public String validInDays(int count) {
+        return fill(VALID_IN_DAYS, "count", String.valueOf(count));
+    }
+
+    /**
+     * STILL_VALID_HOURS with %count% replaced by the number of hours.
+     */
+    public String stillValidHours(int count) {
+        return fill(STILL_VALID_HOURS, "count", String.valueOf(count));
+    }
+
+    /**
+     * STILL_VALID_DAYS with %count% replaced by the number of days.
+     */
+    public String stillValidDays(int count) {
+        return fill(STILL_VALID_DAYS, "count", String.valueOf(count));
+    }
+
+    /**
+     * Replaces every %token% in the text by the value. A null text stays null, so a key missing
+     * from both the server and the backup reads as null here too; a null value leaves the spot
+     * empty. A text without the token comes back unchanged.
+     */
+    private static String fill(String text, String token, String value) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("%" + token + "%", value == null ? "" : value);
+    }
 }
